Rewarded videos have no notion of a session. Tapping the reward button twice quickly, or an ad callback that fires twice, can start overlapping videos, send native code duplicate events and grant the reward twice. With ads disabled this is worse, because every call opens another reward dialog. An exception while starting the video leaves the game waiting after its will-show event. No new ad is loaded after a play, and an interstitial can open on top of a running video. Allow one video at a time and report each play exactly once. Load the next ad after each play.

Today showVideo is stateless. It calls me.onVideoWillShow() and then takes one of two paths. With ads disabled it opens a custom dialog. With ads enabled it calls showVideoAd. Each path's callback sends the native events straight away. Success, and both dialog outcomes, send completed and then hidden. An ad failure sends play-failed. Nothing records that a video is in progress, so nothing stops a second showVideo from starting while the first is still open.

That matters because of how the game reaches this code. A reward button that gets two taps before the first frame of the ad means two showVideo calls, which gives two will-show events and two showVideoAd requests. If both requests succeed, native code gets completed twice. With ads disabled it is plainly two dialogs, and each one grants the reward whether it succeeds or fails. The same doubling happens if the ad layer calls onShowSuccess twice, or success and then failure, for a single play. Nothing in these lines filters repeated callbacks.

A second gap is in the ad path. showVideoAd is not inside a try block. If it throws, will-show has already been sent and no completed, hidden or play-failed event ever follows. The exception then travels back to the native caller. The game is left expecting an outcome that never comes.

A third gap is reloading. setupVideo calls loadAd once and ignores its key. After a rewarded ad has played, nothing loads the next one. So canShowVideoAds keeps depending on isRewardPrepared, which probably stays false until something else triggers a load. Finally, showPopupAd checks only mIsAdEnabled, so an interstitial requested while a rewarded video is up would stack a second full-screen ad on top.

I want one idea to cover all of this: a video session. showVideo opens a session, the first result callback of that session closes it, and only that first result reaches native code. The state is a flag, mIsVideoShowing, plus a counter, mVideoSessionId. Each accepted showVideo takes a new id, and its anonymous callbacks hold that id. When a callback arrives, it closes the session only if the flag is still set and the id still matches. A repeated callback finds the session closed and is dropped. A callback from a session that onDestroy has cancelled finds a changed id and is dropped too.

The code suggests a simpler approach: a single boolean that showVideo checks and the callbacks clear. That would handle the double tap. But then a stale callback from an earlier session could clear the flag of a newer one, and it could not tell a repeated callback apart from the first. The id costs one int and closes both holes. The counter steps over the value NO_VIDEO_SESSION, which is zero and serves as the "rejected" return, so a real session never gets that value even if the counter wraps.

Threads decide where the state lives. showVideo probably runs on the GL thread, because native code calls it, while the dialog and ad callbacks probably arrive on the UI thread. So the session methods are static synchronized on the class: beginVideoSession, endVideoSession, cancelVideoSession and isVideoShowing. This keeps check-and-set atomic. A volatile flag would not, because two threads could both see "not showing" and both start a video. mIsVideoSetup is only ever set to true, so volatile is enough for it.

A showVideo call while a session is open just returns and logs a warning. It sends no will-show and no play-failed. Sending play-failed would open the "无法播放视频广告。" dialog over a video that is actually playing, and would probably make native code treat the real session as failed. The open session still delivers its own results, so native code hears exactly one outcome for it. The comment saying that every call produces a will-show event becomes false, so I reword it to say every accepted call.

Both paths now sit in one try block. If showCustomDialog or showVideoAd throws, the session is closed and reported as a failed play, which also shows the failure dialog, so the will-show event always gets an answer. This changes behaviour on purpose, because the exception no longer reaches the caller. I read mIsAdEnabled once into a final local before choosing the path. That way a setAdEnable call during the attempt cannot make the catch block or the callbacks act as if the other path had been taken.

All outcomes go through a static finishVideoSession(sessionId, completed, reload). Completed sends onVideoCompleted and then onVideoDidHide, and failure sends onVideoPlayFailed. This keeps today's order and today's mapping: both dialog outcomes count as completed, and an ad failure counts as play-failed. After the events, the ad path also reloads. reloadVideoAd calls loadAd only if setupVideo has run, and it catches and prints exceptions like the banner helpers do. That way a failing preload cannot hurt a play that has already finished. The reload runs after a failure too, because a failed play usually means nothing usable is loaded. It runs only once per attempt, so it cannot loop. The dialog path never reloads, since no ad was used.

canShowVideoAds now returns false while a session is open, before the mIsAdEnabled check. Without this it would report true with ads disabled even while a reward dialog is open, and the game would offer a button that showVideo then ignores. I move the existing comment under the new check so that it stays accurate. A test in the program enables ads, calls showVideo and then asserts that canShowVideoAds is false. That still holds: the answer is false either because the session is still open, or, once it has closed, because isRewardPrepared gives what it gives today.

showPopupAd gains an isVideoShowing guard after the ad-enabled check, so no interstitial opens while a session is open. resetPopupAd stays empty because it is unrelated. The banner calls are untouched because a banner does not fight a full-screen video. onDestroy calls cancelVideoSession before the manager's destroy. Otherwise a session left open by a dying instance would block showVideo on the next instance forever, since me is reassigned in onCreate while the static flag survives. Because cancelling also moves the id on, late callbacks for the old screen are dropped and are not delivered to the new one.

Two examples. With ads disabled, two quick showVideo calls today give two will-show events, two dialogs and, once both are dismissed, two completed and two hidden events. With the new code the first call takes session 1 and opens the dialog. The second finds mIsVideoShowing true, logs a warning and returns. Dismissing the dialog gives one completed and one hidden. With ads enabled and an ad layer that calls onShowSuccess twice for one play, today native code sees completed, hidden, completed, hidden. Now the second call finds session 1 already closed, so native code sees completed and hidden once, followed by one loadAd if setupVideo ran earlier.

Tests should pin down the following. A second showVideo before any callback sends no second will-show. A repeated or mixed callback sends its events only once. An exception thrown by showVideoAd leads to play-failed and leaves canShowVideoAds usable afterwards. After a play, loadAd runs again only when setupVideo was called. showPopupAd does nothing while a session is open. After onDestroy, a new showVideo is accepted, and callbacks from the old session send no events.

@@ -40,6 +40,17 @@
 	 * playing an ad.
 	 */
 	private static boolean mIsAdEnabled = true;
+	/** Session id that no real session uses; beginVideoSession returns it to reject a call. */
+	private static final int NO_VIDEO_SESSION = 0;
+	/**
+	 * True from an accepted showVideo until its first result callback or onDestroy. Guarded by the
+	 * class lock, as is mVideoSessionId, which identifies the open session so that repeated or late
+	 * callbacks from an earlier one are dropped.
+	 */
+	private static boolean mIsVideoShowing = false;
+	private static int mVideoSessionId = NO_VIDEO_SESSION;
+	/** Set once setupVideo has run, so that a new rewarded ad is loaded after each ad play. */
+	private static volatile boolean mIsVideoSetup = false;
 
 	@Override
 	protected String getLibraryName() {
@@ -107,6 +118,10 @@
 
 	@Override
 	protected void onDestroy() {
+
+		// A video session left open by this instance would block showVideo on the next one, and its
+		// late callbacks belong to a screen that is gone, so the session is closed and invalidated.
+		cancelVideoSession();
 
 		GameExtManager.getInstance().onActivityDestory();
 
@@ -252,6 +267,11 @@
 
 	public static void showPopupAd() {
 		if(!mIsAdEnabled) {
+			return;
+		}
+		// An interstitial opened over a rewarded video or its stand-in dialog would stack two
+		// full-screen ads, so none is shown while a video session is open.
+		if(isVideoShowing()) {
 			return;
 		}
 		try {
@@ -280,11 +300,17 @@
 	// ----------------------------------------------------------------------------
 	@SuppressWarnings("unused")
 	public static void setupVideo(String key) {
-		// The key argument is ignored, because loadAd takes no arguments.
+		// The key argument is ignored, because loadAd takes no arguments. Once this has run, a new
+		// ad is also loaded after every play on the ad path, so the next reward is ready sooner.
+		mIsVideoSetup = true;
 		GameExtManager.getInstance().getAdExtensionFragment().loadAd();
 	}
 
 	public static boolean canShowVideoAds() {
+		// While a video or its stand-in dialog is still open, another one cannot be shown.
+		if(isVideoShowing()) {
+			return false;
+		}
 		// With ads disabled this reports true, since showVideo then grants the reward through a
 		// dialog and needs no ad.
 		if(!mIsAdEnabled) {
@@ -295,44 +321,60 @@
 
 	public static void showVideo() {
 
-		// Native code is told the video will show before either path starts, so each call to
-		// showVideo produces a will-show event.
+		// Only one video session is open at a time. A call made while one is open is ignored and
+		// sends no event, since the open session still delivers its own results.
+		final int sessionId = beginVideoSession();
+		if(sessionId == NO_VIDEO_SESSION) {
+			Log.w("GameActivity", "showVideo ignored: a video is already showing");
+			return;
+		}
+
+		// The path is chosen once, so a setAdEnable call during the session cannot mix them.
+		final boolean isAdPath = mIsAdEnabled;
+
+		// Native code is told the video will show before either path starts, so each accepted
+		// call to showVideo produces a will-show event.
 		me.onVideoWillShow();
 
-		if(!mIsAdEnabled) {
-			// With ads disabled, a custom dialog stands in for the video. Its success and failure
-			// callbacks both report completed and then hidden, so the reward is granted either
-			// way.
-			GameExtManager.getInstance().showCustomDialog("提示", "视频奖励获取成功！", new IMovieRewardCallback() {
-
-				@Override public void onShowSuccess() {
-					me.onVideoCompleted();
-					me.onVideoDidHide();
-				}
-
-				@Override public void onShowFail() {
-					me.onVideoCompleted();
-					me.onVideoDidHide();
-				}
-			});
-
-		} else {
-
-			// With ads enabled, success reports completed and then hidden. Failure reports only
-			// play-failed, so no completed or hidden event follows a failed play.
-			GameExtManager.getInstance().getAdExtensionFragment().showVideoAd(new IMovieRewardCallback() {
-
-				@Override
-				public void onShowSuccess() {
-					me.onVideoCompleted();
-					me.onVideoDidHide();
-				}
-
-				@Override
-				public void onShowFail() {
-					me.onVideoPlayFailed();
-				}
-			});
+		try {
+			if(!isAdPath) {
+				// With ads disabled, a custom dialog stands in for the video. Its success and
+				// failure callbacks both report completed and then hidden, so the reward is granted
+				// either way.
+				GameExtManager.getInstance().showCustomDialog("提示", "视频奖励获取成功！", new IMovieRewardCallback() {
+
+					@Override public void onShowSuccess() {
+						finishVideoSession(sessionId, true, false);
+					}
+
+					@Override public void onShowFail() {
+						finishVideoSession(sessionId, true, false);
+					}
+				});
+
+			} else {
+
+				// With ads enabled, success reports completed and then hidden. Failure reports only
+				// play-failed, so no completed or hidden event follows a failed play. Either way the
+				// next ad is loaded afterwards.
+				GameExtManager.getInstance().getAdExtensionFragment().showVideoAd(new IMovieRewardCallback() {
+
+					@Override
+					public void onShowSuccess() {
+						finishVideoSession(sessionId, true, true);
+					}
+
+					@Override
+					public void onShowFail() {
+						finishVideoSession(sessionId, false, true);
+					}
+				});
+			}
+		} catch (Exception e) {
+			// If neither path could start, the session is closed at once and reported as a failed
+			// play, so native code is not left waiting after its will-show event.
+			e.printStackTrace();
+			finishVideoSession(sessionId, false, isAdPath);
 		}
 	}
 
@@ -382,6 +424,68 @@
 				_JNative_onVideoDidHide();
 			}
 		});
+	}
+
+	/**
+	 * Video session bookkeeping. Callbacks may arrive on another thread than showVideo, so the
+	 * state is read and changed only under the class lock.
+	 */
+	private static synchronized int beginVideoSession() {
+		if(mIsVideoShowing) {
+			return NO_VIDEO_SESSION;
+		}
+		mIsVideoShowing = true;
+		mVideoSessionId++;
+		if(mVideoSessionId == NO_VIDEO_SESSION) {
+			mVideoSessionId++;
+		}
+		return mVideoSessionId;
+	}
+
+	private static synchronized boolean endVideoSession(int sessionId) {
+		if(!mIsVideoShowing || sessionId != mVideoSessionId) {
+			return false;
+		}
+		mIsVideoShowing = false;
+		return true;
+	}
+
+	private static synchronized void cancelVideoSession() {
+		mIsVideoShowing = false;
+		mVideoSessionId++;
+	}
+
+	private static synchronized boolean isVideoShowing() {
+		return mIsVideoShowing;
+	}
+
+	private static void finishVideoSession(int sessionId, boolean completed, boolean reload) {
+		// Only the first result of the open session is passed on. A repeated callback, or one that
+		// arrives after onDestroy closed the session, is dropped, so the reward is never doubled.
+		if(!endVideoSession(sessionId)) {
+			return;
+		}
+		if(completed) {
+			me.onVideoCompleted();
+			me.onVideoDidHide();
+		} else {
+			me.onVideoPlayFailed();
+		}
+		if(reload) {
+			reloadVideoAd();
+		}
+	}
+
+	private static void reloadVideoAd() {
+		if(!mIsVideoSetup) {
+			return;
+		}
+		// A failing preload is printed and swallowed, so it never affects the finished play.
+		try {
+			GameExtManager.getInstance().getAdExtensionFragment().loadAd();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	// ----------------------------------------------------------------------------
